Widget tests can start a worker only as a first attempt of untagged work with a random id, so branches for later attempts or for tags are out of reach. Whatever the worker reports while it runs is dropped and never answered, so a worker that waits for its progress or foreground request to be accepted hangs until the test times out.

Let a test choose the id, tags and attempt, including those of work it found enqueued. Answer such reports, let the test read them afterwards, and allow the foreground request to be refused. Existing calls must keep compiling, with the same defaults.

`runWorker` promises to run a worker the way WorkManager starts it, but it fixes most of what WorkManager would tell the worker. The id is a fresh `UUID.randomUUID()`, the tags are `emptyList()` and the attempt count is the literal 0. Only the input can be chosen. A test therefore cannot reach any branch that depends on `runAttemptCount` or `tags`, although such branches are common in workers that retry a network sync.

The second gap is worse, because it looks like a fault in the worker. Both updaters passed to `WorkerParameters` are lambdas that return `SettableFuture.create<Void>()`, and nobody ever sets that future. WorkManager hands it back to the worker from `setProgressAsync` and `setForegroundAsync`. A worker that ignores the future is unaffected, but one that waits for it never continues. The call then ends in `startWork().get(30, TimeUnit.SECONDS)` with a `TimeoutException`, which says nothing about the cause.

Take a worker that calls `setProgressAsync(data).get()` and then returns `Result.success()`. Under the present code it blocks on the unfinished future, and the test fails after 30 seconds. With a future that is completed at once, the worker goes on, `runWorker` returns the success result, and the recorded progress is a list holding exactly that one `data`.

For the attempt count, take a worker that returns `Result.retry()` while `runAttemptCount` is below 3 and `Result.failure()` from then on. Today it always sees 0, so a test can only ever observe the retry. With an attempt of 3 supplied by the test, the same worker returns the failure, and the give-up branch is finally covered.

I could add separate optional parameters to `runWorker` for the id, the tags, the attempt and two callbacks. That makes the signature long, and each test would have to bring its own thread-safe list to collect reports. The function returns only `ListenableWorker.Result`, and changing that type would break existing calls. An object that the test creates, passes in and reads afterwards solves both halves, so I introduce `WorkerRun`. It carries what the worker is told and keeps what the worker reports.

`runWorker` gets `run` as a second parameter with a default of `WorkerRun()`. Calls without arguments, or with only `input`, compile as before, and the defaults repeat today's values: a random id, no tags, attempt 0. The one difference for such calls is that the futures for progress and foreground requests are now complete. I see no way for a test to depend sensibly on the old hang, so I accept that difference. The alarm widget and widget sync tests also take their application as `WidgetTestApp`, and that class stays as it is.

`runWorker` is a public inline function with a reified type, so its body may touch only public members. That decides the shape of `WorkerRun`: the two updaters have to be public properties, while the lists behind them stay private. What a test reads is `progress` and `foreground`, each a copy made when it is asked for, so a test cannot alter the record by accident.

The reports may arrive on the worker's executor thread or on a thread that the worker chooses, while the test reads them on its own. I use `CopyOnWriteArrayList` for both lists. The number of reports in a run is tiny, so the cost of copying does not matter, and the order of the reports is kept. A worker that reports two progress values gives a list with the older one first.

A foreground request can also go wrong in production: the system may refuse to start a foreground service while the app is in the background, and widget work usually runs exactly then. `foregroundAllowed` covers this. When it is false, the future fails with an `IllegalStateException`, which is also the base type of the platform's own exceptions for this refusal. A worker that calls `get()` on the future sees it wrapped in an `ExecutionException`, as with any failed future. The request is recorded even when it is refused, so a test can check that the worker tried and then carried on without it.

I considered deriving the refusal from `inBackground()`, since that helper already marks the process as cached. That would silently change the outcome for tests that call it today, and the real rule depends on the platform version and on exemptions. An explicit option is easier to read in a test. The comment on `inBackground()` does need a sentence on this, because a reader could otherwise assume that the helper also makes the foreground request fail.

Two ways of building a run deserve a short form. Tests can already look up enqueued work with `uniqueWork`, which returns `WorkInfo` objects, and those know their id, tags and `runAttemptCount`. `toRun()` turns one into a `WorkerRun`, so a test can follow the path from an enqueue to the run of that work. I leave the input to the test, because `WorkInfo` does not expose it. The second form is `retry()`, which keeps the id, the tags and the foreground setting, and raises the attempt by one. It starts with empty records, so the reports of two attempts do not mix.

Using the same `WorkerRun` object for two `runWorker` calls would append the second run's reports to the first's. I do not forbid this, since a guard would only add state to a test helper, but the comment says that one object is meant for one call. The new type needs imports for `ForegroundInfo`, `ForegroundUpdater`, `ProgressUpdater` and `CopyOnWriteArrayList`. The updater interfaces are the ones that the present lambdas already convert to, so no new dependency appears.

A test of the kit itself should pin down four things with small workers. A worker that waits for its progress finishes, and its values are listed in order. A refused foreground request reaches the worker as a failure and is still listed. A worker that echoes its id, tags and attempt shows those of the `WorkInfo` that the run was made from, and `retry()` on an attempt of 0 gives 1 with the same id. Finally, a plain `runWorker` call without a run still gives attempt 0 and no tags.

@@ -9,7 +9,10 @@
 import android.content.IntentFilter
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.ForegroundInfo
+import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
+import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,51 @@
 
 /** The demo car of the demo account. */
 const val DEMO_CAR_ID = 2002L
+
+/**
+ * One run of a worker: the id, tags and attempt that WorkManager tells the worker, and what the worker reports back
+ * while it runs. The defaults are a first attempt of untagged work. Use one object for one [runWorker] call, since
+ * the reports of a second call would be added to those of the first.
+ *
+ * Every report is answered at once, so a worker that waits for the answer goes on. Without [foregroundAllowed] a
+ * request to go to the foreground fails with an IllegalStateException, as when the system refuses to start a
+ * foreground service from the background.
+ */
+class WorkerRun(
+    val id: UUID = UUID.randomUUID(),
+    val tags: Collection<String> = emptyList(),
+    val attempt: Int = 0,
+    val foregroundAllowed: Boolean = true
+) {
+    // The worker reports from its own threads, the test reads from another.
+    private val progressReports = CopyOnWriteArrayList<Data>()
+    private val foregroundRequests = CopyOnWriteArrayList<ForegroundInfo>()
+
+    /** The progress the worker has reported so far, oldest first. */
+    val progress: List<Data> get() = progressReports.toList()
+
+    /** The worker's requests to go to the foreground so far, refused ones too, oldest first. */
+    val foreground: List<ForegroundInfo> get() = foregroundRequests.toList()
+
+    val progressUpdater = ProgressUpdater { _, _, data ->
+        progressReports.add(data)
+        SettableFuture.create<Void>().apply { set(null) }
+    }
+
+    val foregroundUpdater = ForegroundUpdater { _, _, info ->
+        foregroundRequests.add(info)
+        SettableFuture.create<Void>().apply {
+            if (foregroundAllowed) {
+                set(null)
+            } else {
+                setException(IllegalStateException("Foreground is not allowed in this run"))
+            }
+        }
+    }
+
+    /** The attempt after this one: the same work, counted once more, with nothing reported yet. */
+    fun retry(): WorkerRun = WorkerRun(id, tags, attempt + 1, foregroundAllowed)
+}
 
 /**
  * SdkManager as the app starts it, in demo mode (answers from the bundled demo files, no network),
@@ -95,25 +144,41 @@
     return emptyList()
 }
 
+/**
+ * The next run of this enqueued work, with its own id, tags and attempt, for [runWorker]. A [WorkInfo] does not
+ * expose the input of the work, so the test passes that itself.
+ */
+fun WorkInfo.toRun(foregroundAllowed: Boolean = true): WorkerRun =
+    WorkerRun(id, tags, runAttemptCount, foregroundAllowed)
+
 /** Waits up to five seconds for [condition]; asynchronous sdk writes are done by then. */
 fun eventually(condition: () -> Boolean): Boolean {
     repeat(50) { if (runCatching(condition).getOrDefault(false)) return true; Thread.sleep(100) }
     return false
 }
 
-/** Runs a worker the way WorkManager starts it and waits for its result. */
-inline fun <reified W : ListenableWorker> Context.runWorker(input: Data = Data.EMPTY): ListenableWorker.Result {
+/**
+ * Runs a worker the way WorkManager starts it and waits for its result. The worker is told the id, tags and attempt of
+ * [run], which also keeps the progress and foreground requests the worker reports.
+ */
+inline fun <reified W : ListenableWorker> Context.runWorker(
+    input: Data = Data.EMPTY,
+    run: WorkerRun = WorkerRun()
+): ListenableWorker.Result {
     val executor: Executor = Executors.newSingleThreadExecutor()
     val params = WorkerParameters(
-        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+        run.id, input, run.tags, WorkerParameters.RuntimeExtras(), run.attempt, executor,
         WorkManagerTaskExecutor(executor), WorkManager.getInstance(this).let { (it as WorkManagerImpl).configuration.workerFactory },
-        { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
+        run.progressUpdater, run.foregroundUpdater
     )
     val worker = W::class.java.getConstructor(Context::class.java, WorkerParameters::class.java).newInstance(this, params)
     return worker.startWork().get(30, TimeUnit.SECONDS)
 }
 
-/** The app is not in the foreground, as when the system runs the widget work. */
+/**
+ * The app is not in the foreground, as when the system runs the widget work. This changes only what the app reads about
+ * its own process: to have a worker's foreground request refused, turn off [WorkerRun.foregroundAllowed].
+ */
 fun Context.inBackground() {
     shadowOf(getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
         processName = packageName
